A lookup currently puts every row it finds into a single alert dialog. A sensor with a long history therefore produces one very long block of text that is tedious to scroll and gives no sense of how much there is. Let the JSON sent to the database reader carry an optional "limit", the number of rows to show at a time. When more rows match, the user should be able to step forwards and backwards through them and see which part they are on. No row may be dropped, and requests without a positive limit must look exactly as they do now.

The lookup in setValue walks the whole cursor and appends four labelled lines per row, Sensor ID, Sensor Name, Sensor Value and Time, to one buffer. Once the cursor is exhausted it is closed, and the entire buffer goes to showMessage under a title built from "SENSOR ID= " and the requested value. Nothing in that loop looks at how many rows have gone by, so the size of the dialog text is whatever the table happens to hold for that sensor.

For a handful of rows this is fine. For a table that records readings over time it is not: each row costs four lines and a blank one, so 200 matching rows come to about a thousand lines in a single message. The title does not say how many rows there are either, so the reader cannot tell whether they are near the start or the end. The sender of the request is best placed to know what is comfortable, which is why I want the size to come in with the request and not be fixed in the class.

The simplest reading of a limit would be to stop after that many rows. I reject it because it hides data silently, and because the code gives no promise about the order of the rows that viewDataBase returns. Stopping at the first 20 could mean the oldest 20 or the newest 20, and the user would not know which. Splitting the same rows into several dialogs keeps everything reachable and makes no assumption about order.

Pushing the limit down into the query is the other obvious route. That would mean changing viewDataBase, which belongs to the helper and may well have other callers, and stepping back and forth would then need a fresh query for each step. Keeping the cursor open between dialogs is worse still: the user can leave a dialog at any point, and every exit would have to remember to close it. So I read all rows up front as today, close the cursor straight after the loop, and keep only finished strings. The cost is that memory use stays proportional to the result, which is already true of the single buffer.

The limit is read with optInt and a default of 0, and only a value above zero has any effect. A missing key, a zero, a negative number or text that is not a number therefore all mean no splitting. This is deliberate leniency: the limit only affects presentation, and a bad one is no reason to refuse a lookup that would otherwise succeed. A numeric string such as "20" is converted by optInt, which helps if a panel sends its fields as text.

The boundary needs some care. If I closed a page as soon as it was full, a result that divides evenly would end with an empty page. I therefore close the current page at the moment a further row arrives and the count so far is a multiple of the limit. The remaining buffer is added after the loop. Because an empty result has already returned with "Nothing Found" before this point, that last buffer always contains at least one row.

Take five matching rows for the value "7" with a limit of 2. At present the limit is ignored and all five rows appear in one dialog titled "SENSOR ID= 7". With the new behaviour the rows fall into groups of two, two and one. The first dialog is titled "SENSOR ID= 7 (1/3)" and offers Next, the second offers both Previous and Next, and the third offers only Previous. With four rows and the same limit there are exactly two dialogs, not three.

Without a limit, those five rows form a single page, and a single page goes to showMessage with the same title and the same text as now. The same holds when the limit is at least as large as the number of rows. Routing that case through the existing method, and not through the new dialog with a "(1/1)" suffix, is what keeps present requests unchanged, and it also respects any subclass that might override showMessage.

For stepping, a dialog button with a listener is enough. Android dismisses an AlertDialog after any of its buttons is pressed, so the listener only has to show the neighbouring page, and dialogs do not pile up. OK keeps a null listener and simply ends the viewing. The buttons are added only where a neighbour exists, so no index can run outside the list. The one extra Android import this needs is DialogInterface, plus List and ArrayList for the pages.

A test should pin down the grouping first: five rows by two, four rows by two, and one row by two, checking that joining the pages gives exactly the text produced without a limit. It should then check that an absent, zero or negative limit yields one dialog with the plain title, and that the cursor is closed before any dialog appears. The opening comment also needs to mention the limit, since it currently says the result simply goes to showMessage.

@@ -1,13 +1,15 @@
 /*
  * Looks up database rows by the text written as "value" and shows them in an alert dialog, without
  * storing anything in mValue. setValue passes that text to DataBaseHelper.viewDataBase, formats
- * the first four columns of each returned row and hands the result to showMessage. getDefaultMap
- * supplies two captioned buttons for the panel.
+ * the first four columns of each returned row and hands the result to showMessage. An optional
+ * "limit" in the same JSON splits a longer result into pages of that many rows, which showPage
+ * lets the user step through. getDefaultMap supplies two captioned buttons for the panel.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.sensors;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import com.altatix.cmorepaas.cmoreio.iotgateway.sensors.packages.database.DataBaseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,18 +72,29 @@
             showMessage("Error","Nothing Found");
             return;
         }
+        // Rows per page; without a positive limit all rows go on one page.
+        int limit = data.optInt("limit", 0);
+        int rows = 0;
+        List<String> pages = new ArrayList<String>();
         StringBuffer buffer = new StringBuffer();
         // Each row adds four labelled lines from columns 0 to 3, shown as ID, name, value and
         // time, plus a blank line between rows.
         while(res.moveToNext()){
+            // A full page is closed only when another row follows, so no page is empty.
+            if(limit > 0 && rows > 0 && rows % limit == 0){
+                pages.add(buffer.toString());
+                buffer = new StringBuffer();
+            }
             buffer.append("Sensor ID : " + res.getString(0) + "\n");
             buffer.append("Sensor Name : " + res.getString(1) + "\n");
             buffer.append("Sensor Value : " + res.getString(2) + "\n");
             buffer.append("Time : " + res.getString(3) + "\n\n");
+            rows++;
 
         }
         res.close();
-        showMessage("SENSOR ID= "+ data.getString("value"), buffer.toString());
+        pages.add(buffer.toString());
+        showPage("SENSOR ID= "+ data.getString("value"), pages, 0);
 
     }
 
@@ -95,6 +110,41 @@
         builder.setTitle(title);
         builder.setMessage(Message);
         builder.setPositiveButton("OK",null);
+        builder.show();
+
+    }
+
+    /**
+     * Shows one page of a lookup. A single page goes to showMessage unchanged; otherwise the title
+     * gets the page position, and buttons lead to the pages before and after, where they exist.
+     */
+    private void showPage(final String title, final List<String> pages, final int index) {
+
+        if(pages.size() == 1){
+            showMessage(title, pages.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true);
+        builder.setTitle(title + " (" + (index + 1) + "/" + pages.size() + ")");
+        builder.setMessage(pages.get(index));
+        builder.setPositiveButton("OK",null);
+        if(index > 0){
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPage(title, pages, index - 1);
+                }
+            });
+        }
+        if(index < pages.size() - 1){
+            builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPage(title, pages, index + 1);
+                }
+            });
+        }
         builder.show();
 
     }
